While an entry is being edited, changes that reach the store from elsewhere never get into the form. The old values stay on screen, the form counts as changed even if the user typed nothing, and saving puts the old values back over the newer ones. Fields the user has not edited should follow the stored entry during editing, and whatever the user did edit must be kept. Category and attachment changes from both sides should be combined. Related card details must never be mixed from two versions. Otherwise a save silently undoes somebody's update.

The collector does two things on every store emission. It puts the entry it found into `entry`, and it resets `state` only when the editing flag `a` is off. That guard protects what the user typed, but it works on the whole form: once editing starts, no later stored value reaches `state`, not even for a field the user never looked at.

The result is that `entry` and `state` drift apart. `hasChanges` compares `state` with a form built from the current stored entry, so it returns true after an outside update although the user did nothing. `save` takes its values from `state`, so it writes the form as it was when editing began, with the user's edits on top. The newer stored values are lost without any message.

A small example shows it. The stored entry has title "Mail" and password "p1", and the user starts editing and changes the title to "Mail 2". Then the store receives password "p2". Today the collector skips the form, so `d` stays "p1" and the save puts "p1" back. With the merge, `d` has not been edited and becomes "p2", while `b` differs from its starting value and stays "Mail 2". The save then keeps both changes.

To decide whether a field was edited, I need the values it started from. The current stored entry cannot tell me that, because a difference between it and the form may come from either side. So `startEditing` has to remember the form it loads, and I keep that as `baseline`. After each merge the baseline moves on to the newest stored form, which makes the next comparison start from the right place.

The simpler choice would be to refuse a save when the stored entry has changed since editing began. That prevents the overwrite, but it leaves the user with a form that can only be thrown away, even when the two changes touch different fields. Resetting the form on every emission is worse, because it discards typing, which the existing guard exists to prevent. A field-by-field merge keeps both sides in the common case.

The merge goes through `edit`, which already has what it needs. `edit` returns without a change when the state is not editing, and it repeats when another write wins the `compareAndSet`. Because the function it receives may run more than once, `merge` must be a pure function of three states. For the same reason `rebase` reads the baseline once before the loop and assigns the new one only afterwards.

The plain fields follow one rule: if the form still equals the baseline, take the stored value, otherwise keep the form. When both sides changed the same field, the user's value wins. That matches the current intent of not overwriting typed text, and a save is an explicit decision by the user. I do not add a conflict prompt, since that would need a screen design of its own.

The card number, brand, expiration month and year, and security code cannot follow that rule separately. Suppose the user changes only the security code while the store receives a new number and expiration. Merging each field alone would give a form with the new number and a code meant for the old card. So the five fields from `f` to `j` move as one group: a single edit among them keeps the user's whole set, and otherwise the stored set is taken.

Categories and attachments are sets of ids, so I can merge them by what the user added and removed. Take a baseline of {a, b}, where the user removes a and adds c, while the store moves to {a, b, d}. Today the form stays {b, c} and d is lost on save. The new calculation takes {a, b, d}, drops a, adds c and ends with {b, d, c}. An id that disappears from the store also disappears from the form unless the user added it during this edit.

The custom-field list stays a single unit. Merging it item by item would have to settle order, moved items and an item that is edited on one side and removed on the other, and any of those choices could surprise the user. If the list was touched, the user's list is kept whole; if not, the stored list replaces it. That means an outside change to one custom field can still be overwritten when the user edits another one, and I accept that limit here.

The notes value `k` needs its own comparison. It is an object with a `text`, and I do not want to depend on how its equality treats anything besides that text. I therefore compare only `text`, and I take the stored object only when the stored text really changed. If it did not, the form keeps the very object it has, so an emission about some other entry does not replace the value under the user while they are typing.

An entry can also be deleted during editing. The collector then finds null, and there is nothing to merge. I leave the form and the baseline alone in that case, so the typed text remains visible and `save` still fails with "Entry not found" once `entry` is null. If the entry comes back later, the merge continues from the last baseline. Outside editing, null still leads to the same reset as before.

There is one more window. The store may already hold a newer entry while the collector has not yet run for it, and a save at that moment would still write old values. So `save` first merges the store's current entry and only then reads the form. Merging the same entry twice is harmless, because the form is then compared with a baseline that already equals it. When the form is not editing, the state is untouched and the "Not editing" check still fires. An update that arrives after `save` has read the form can still be overwritten, because closing that gap would probably need work in `EntrySaver`. The comment on the reread after the write claims that the collector skips emissions during editing, which no longer holds, so it needs a new reason.

`baseline` has to be declared above the `init` block with the collector, because the launched coroutine probably starts on the main thread and might run during construction. All signatures stay as they are, and other code that reads `state`, `stateFlow` and `entry` keeps working; it just sees merged values during editing. Tests should pin the password and title example, `hasChanges` being false after an outside update without edits, a field changed on both sides, the card group, the {b, d, c} case, deletion during editing, and a save right after a store update that the collector has not processed.

@@ -42,6 +42,13 @@
     val stateFlow = state
 
     /**
+     * The stored values the running edit is based on. A field of [state] that differs from it was
+     * edited by the user. Only meaningful while editing. Declared above the collector, which may
+     * already run during construction.
+     */
+    private var baseline: SearchState = SearchState.empty()
+
+    /**
      * Null before the store's first emission and whenever no stored entry has entryId.
      */
     @JvmField
@@ -52,8 +59,13 @@
             store.entries.collect { entries ->
                 val found = entries.firstOrNull { it.id == entryId }
                 entry.value = found
-                // While editing, a store change does not overwrite what the user typed.
-                if (!(state.value as SearchState).a) state.value = stateOf(found, false)
+                // While editing, a store change reaches only what the user has not edited. When the
+                // entry is gone, the edits stay as they are and save reports the missing entry.
+                if (!(state.value as SearchState).a) {
+                    state.value = stateOf(found, false)
+                } else if (found != null) {
+                    rebase(found)
+                }
             }
         }
     }
@@ -82,6 +94,61 @@
     }
 
     /**
+     * Brings a newer stored entry into the running edit. Outside editing the state stays as it is,
+     * because edit() ignores the change. A second call with the same entry changes nothing.
+     */
+    private fun rebase(latest: PasswordEntry) {
+        val base = baseline
+        val theirs = stateOf(latest, true)
+        // edit() may run merge more than once, so baseline moves only after the loop has ended.
+        edit { merge(it, base, theirs) }
+        baseline = theirs
+    }
+
+    /**
+     * Three-way merge of the form (mine), the values it started from (base) and the stored values
+     * (theirs). What the user edited is kept, everything else follows the store. Mask 1 keeps only
+     * a, the editing flag; every other field is passed.
+     */
+    private fun merge(mine: SearchState, base: SearchState, theirs: SearchState): SearchState {
+        // f to j are the number, brand, expiration month and year, and security code of one card.
+        // Values from two versions would describe a card that does not exist, so they move together.
+        val cardEdited = mine.f != base.f || mine.g != base.g || mine.h != base.h ||
+            mine.i != base.i || mine.j != base.j
+        val card = if (cardEdited) mine else theirs
+        // Only the text of the notes is stored, so only the text decides. Without a stored change
+        // the form keeps its own object.
+        val takeNotes = mine.k.text == base.k.text && theirs.k.text != base.k.text
+        return SearchState.copy(
+            mine,
+            // b to e: title, username, password and cardholder name.
+            pick(mine.b, base.b, theirs.b),
+            pick(mine.c, base.c, theirs.c),
+            pick(mine.d, base.d, theirs.d),
+            pick(mine.e, base.e, theirs.e),
+            card.f,
+            card.g,
+            card.h,
+            card.i,
+            card.j,
+            if (takeNotes) theirs.k else mine.k,
+            // The custom fields count as one value: an edited list is kept whole.
+            pick(mine.l, base.l, theirs.l),
+            // m and n: category ids and attachment ids.
+            mergeIds(mine.m, base.m, theirs.m),
+            mergeIds(mine.n, base.n, theirs.n),
+            1,
+        )
+    }
+
+    /** The stored value for an unedited field, otherwise the user's value. */
+    private fun <T> pick(mine: T, base: T, theirs: T): T = if (mine == base) theirs else mine
+
+    /** The stored ids without those the user removed and with those the user added. */
+    private fun <T> mergeIds(mine: Set<T>, base: Set<T>, theirs: Set<T>): Set<T> =
+        theirs - (base - mine) + (mine - base)
+
+    /**
      * Mask 14335 is 16383 with bit 2048 cleared: only the custom-field list argument is taken, and
      * every other field keeps its current value.
      */
@@ -94,7 +161,11 @@
     fun startEditing() {
         // Does nothing until the entry has been found, so the edit icon cannot start editing an
         // empty state.
-        if (stored() != null) state.value = stateOf(stored(), true)
+        val current = stored() ?: return
+        val loaded = stateOf(current, true)
+        // Set first, so that an editing state never meets the baseline of an earlier edit.
+        baseline = loaded
+        state.value = loaded
     }
 
     /** Drops the edits and shows the stored entry again. */
@@ -103,7 +174,10 @@
         state.value = stateOf(stored(), false)
     }
 
-    /** True while editing and the edits differ from the stored entry. */
+    /**
+     * True while editing and the edits differ from the stored entry. A store change alone does not
+     * count, because rebase has already taken it into the state.
+     */
     fun hasChanges(): Boolean = isEditing && state.value != stateOf(stored(), true)
 
     /**
@@ -206,6 +280,9 @@
 
     /** Writes the edited entry (same id, same type) through the store and stops editing. Fails on a blank title. */
     suspend fun save() {
+        // The collector may not have run yet for the newest stored entry. Without this step the
+        // write below would put older values back into the fields the user never edited.
+        store.entries.value.firstOrNull { it.id == entryId }?.let { rebase(it) }
         val form = state.value as SearchState
         // The missing-entry check comes first and throws IllegalStateException; the two require
         // checks below throw IllegalArgumentException.
@@ -230,8 +307,7 @@
                 .addAllCategoryIds(EntrySaver.knownCategories(store, form.m))
                 .addAllAttachmentIds(EntrySaver.knownAttachments(store, form.n))
         }
-        // Reread directly, because the store collector skipped any emission that arrived while
-        // editing was still on.
+        // Reread directly, because the store collector may not have received the saved entry yet.
         entry.value = store.entries.value.firstOrNull { it.id == entryId }
         // Leaves editing with the saved values, so the collector applies later store changes
         // again.
